Saving a page of unit sync data can leave the local store half updated. Units are committed first and communities separately, so a failure in between keeps units whose communities never arrive. A page that carries communities but no units is dropped entirely. When a save or the unit count throws, its Realm instance also stays open.

A page should be stored completely or not at all, communities should be kept even when no units come with them, and a failure should leave no Realm open. Existing calls, exceptions, log texts and the two counts must stay as they are.

saveSyncList treats a page as two independent saves. It calls saveUnits, logs the units, and then calls saveCommunities. Each of those helpers opens its own default Realm and runs its own executeTransaction, so the units are already committed before the communities are even converted by toCommunitiesRmList. Nothing ties the two writes together, although they come from the same SyncUnitsList.

Take a page with units U1 and U2 and community C1, and suppose that converting or writing C1 throws. Under the present lines U1 and U2 are stored, C1 is not, and the exception reaches the caller. The store now holds units from a page whose community is missing. If the sync later continues past that page, nothing here repairs the gap. With one transaction for the page, the same failure leaves none of U1, U2 and C1 written, and the caller still gets the exception, so loading the page again starts from a clean state.

The second gap is in the condition. saveCommunities is only reached inside the branch that requires units to be non-null and not empty. For a page with units = [] and communities = [C1, C2], units.isEmpty() is true, so the whole branch is skipped and only the final "房源保存完毕" message is logged. The comment above it says so openly, but the result is that the log reports completion while two communities have been discarded. The new lines check both lists, so this page stores C1 and C2.

The third weakness is cleanup. In saveUnits, saveCommunities and countUnits, realm.close() is a plain statement after the work. If a transaction or a query throws, that statement is never reached. Realm counts open instances per thread, and an instance that stays open on a background thread can pin an old version of the data and let the file grow. A failing save therefore costs more than the lost page, and repeated retries could add to it.

I put the two writes into one private function, savePage, which receives both lists and runs a single executeTransaction. Realm cancels a transaction when its body throws and rethrows the exception, which gives all-or-nothing behaviour without any rollback code of my own. The alternative of keeping saveUnits and saveCommunities and wrapping them in an outer transaction does not work as they stand, because each begins its own transaction and Realm does not allow nested ones. Passing a Realm into both would work, but each would then hold little more than one upsert call.

Conversion stays outside the transaction. toRealmList and toCommunitiesRmList take no Realm argument, and today both run before their helper opens an instance. Doing both first keeps the write lock short, and it means that a conversion failure happens before anything is opened. The one difference is that communities are now converted before the units are stored. That is safe as long as toCommunitiesRmList does not read stored units, which it probably does not, since it receives only the sync list, but this is worth confirming in UnitSyncConverter.

mergeWithStored has to remain inside the transaction, on the Realm that the transaction passes in. It reads the stored rows of the target class and its result goes straight to copyToRealmOrUpdate, so moving it out would allow another writer to change those rows between the read and the upsert. The units are still written before the communities, as they are now.

Absent and empty lists need care because either one can now be missing on its own. I normalise both with orEmpty(), so data = null, units = null and units = [] all lead to an empty list. If both lists are empty, savePage is not called and no Realm is opened, which matches what such a page does today. Inside savePage an empty list gives null rows rather than a call to the converter, because the present code never passes an empty list to either converter and I do not want to depend on how they handle one.

The log texts stay the same. The "加入新的房源" message still appears only when the page has units, and "房源保存完毕" still closes every successful save. The first message moves slightly: it now follows the commit of the whole page instead of sitting between the two writes. If storing the communities fails, it is therefore no longer printed, which is right because in that case the units are not stored either.

For cleanup I use Kotlin's standard use function, since Realm is Closeable. It closes the instance on both the normal and the failing path and lets the original exception through. A try/finally would do the same with more lines at each place. In countUnits the two queries move inside the use block, which returns the Pair, and the emission stays after it. The Realm is therefore still closed before onNext runs, and a slow subscriber does not keep it open. The filters are untouched: for one live unit each of types 0, 1 and 2, the result is (2, 2) before and after.

Callers need no change. GroupSyncManager calls saveGroupSyncUnits(data) from Java, and that method keeps its signature; only the private code behind it changes. What a caller can notice is that communities from pages without units now appear in the store, and that a failed page leaves nothing behind. The overview comment at the top describes the units and then the communities being upserted, so it should now say that they share one transaction.

Tests should pin down four cases. A page with units and communities stores both. A page with units = [] and communities = [C1, C2] stores both communities. A page whose data is null writes nothing. A page whose community write fails leaves the units unwritten and passes the exception on. For the failing case, and for a count whose query throws, the test should also check that no default Realm instance remains open on the calling thread. A count over mixed unit types guards the (2, 2) result.

@@ -3,8 +3,8 @@
  * whole, and writes each page into the default Realm. The load methods wrap API observables with
  * applySchedulers and send the stored sync versions plus an optional page cursor. Both save
  * methods go through saveSyncList, which upserts the page's units into the given Realm class and
- * then its communities. Sync versions are kept in SessionManager between calls. countUnits reads
- * the stored group units back and emits two counts.
+ * its communities in one transaction. Sync versions are kept in SessionManager between calls.
+ * countUnits reads the stored group units back and emits two counts.
  */
 package com.zennevex.agent.ui.module.group
 
@@ -61,63 +61,65 @@
 
     /**
      * 保存数据
+     *
+     * A page is stored as a whole: if any part of it fails, none of its units or communities are
+     * written and the exception reaches the caller.
      */
     private fun <U : UnitRmInterface> saveSyncList(clazz: Class<U>, list: SyncUnitsList) {
 
-        // When data is null or holds no units, nothing is written, and that includes the page's
-        // communities.
-        val units = if (list.data != null) list.data.units else null
-        if (units != null && !units.isEmpty()) {
-            saveUnits(clazz, units)
+        // Units and communities may each be missing on their own. When data is null or both lists
+        // are empty, nothing is written.
+        val units = list.data?.units.orEmpty()
+        val communities = list.data?.communities.orEmpty()
+        if (!units.isEmpty() || !communities.isEmpty()) {
+            savePage(clazz, units, communities)
+        }
+        if (!units.isEmpty()) {
             Logger.d("加入新的房源：$units")
-            saveCommunities(list.data.communities)
         }
         Logger.d("房源保存完毕")
     }
 
-    private fun <U : UnitRmInterface> saveUnits(clazz: Class<U>, list: List<UnitForSync>?) {
-        if (list != null && !list.isEmpty()) {
-            val unitList = UnitSyncConverter.toRealmList(clazz, list)
-            val realm = Realm.getDefaultInstance()
+    private fun <U : UnitRmInterface> savePage(clazz: Class<U>, units: List<UnitForSync>,
+                                               communities: List<UnitCommunityForSync>) {
+        // Both lists are converted before the transaction starts, to keep the write lock short.
+        val unitRows = if (!units.isEmpty()) UnitSyncConverter.toRealmList(clazz, units) else null
+        val communityRows =
+                if (!communities.isEmpty()) UnitSyncConverter.toCommunitiesRmList(communities) else null
+        // Each save opens its own instance; use closes it even when the transaction throws.
+        Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction(Realm.Transaction {
                 // The merge runs on the transaction's own Realm, so reading stored rows and
                 // upserting by primary key happen in a single transaction.
-                it.copyToRealmOrUpdate(UnitSyncConverter.mergeWithStored(it, clazz, unitList))
+                if (unitRows != null) {
+                    it.copyToRealmOrUpdate(UnitSyncConverter.mergeWithStored(it, clazz, unitRows))
+                }
+                if (communityRows != null) {
+                    it.copyToRealmOrUpdate(communityRows)
+                }
             })
-            // Closes the instance opened above; each save opens and closes its own.
-            realm.close()
-        }
-    }
-
-    private fun saveCommunities(list: List<UnitCommunityForSync>?) {
-        if (list != null && !list.isEmpty()) {
-            val communities = UnitSyncConverter.toCommunitiesRmList(list)
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction(Realm.Transaction {
-                it.copyToRealmOrUpdate(communities)
-            })
-            realm.close()
         }
     }
 
     override fun countUnits(groupId: String): Observable<Pair<Long, Long>> {
         return Observable.create { subscriber ->
-            val realm = Realm.getDefaultInstance()
             // Both counts use the same group, state and delState filters; unitType 2 is counted in
             // both. For example, one live unit each of types 0, 1 and 2 gives (2, 2).
-            val countU = realm.where(UnitGroupRm::class.java).equalTo("groupId", groupId)
-                    .lessThan("state", 3)
-                    .notEqualTo("delState", 1)
-                    .`in`("unitType", arrayOf(0, 2))
-                    .count()
-            val countR = realm.where(UnitGroupRm::class.java).equalTo("groupId", groupId)
-                    .lessThan("state", 3)
-                    .notEqualTo("delState", 1)
-                    .`in`("unitType", arrayOf(1, 2))
-                    .count()
-            // The counts are plain longs, so the Realm can be closed before they are emitted.
-            realm.close()
-            subscriber.onNext(Pair(countU, countR))
+            val counts = Realm.getDefaultInstance().use { realm ->
+                val countU = realm.where(UnitGroupRm::class.java).equalTo("groupId", groupId)
+                        .lessThan("state", 3)
+                        .notEqualTo("delState", 1)
+                        .`in`("unitType", arrayOf(0, 2))
+                        .count()
+                val countR = realm.where(UnitGroupRm::class.java).equalTo("groupId", groupId)
+                        .lessThan("state", 3)
+                        .notEqualTo("delState", 1)
+                        .`in`("unitType", arrayOf(1, 2))
+                        .count()
+                // The counts are plain longs, so the Realm can be closed before they are emitted.
+                Pair(countU, countR)
+            }
+            subscriber.onNext(counts)
             subscriber.onCompleted()
         }
     }
